The launcher reads colour parameters, such as the background colour, only as numbers like "#336699" or "0x336699". A page that writes "white" or "rgb(51, 102, 153)", or puts spaces around the value, gets a stack trace and the default colour instead. The three-digit web shorthand "#369" is worse: it is accepted but read as the number 0x369, which gives a near-black blue instead of #336699. Colour parameters should also accept colour names in any case, three-digit hex, rgb(r, g, b) with components from 0 to 255, and surrounding spaces. Every numeric form that works today should give the same colour as before.

Today `s_getAppletParamWithDefault` fetches the parameter and returns the default when it is absent. Otherwise it hands the raw string to `Color.decode`. If that throws `NumberFormatException`, it prints the stack trace and falls back to the default. `Color.decode` is only an integer parser in disguise. It accepts what `Integer.decode` accepts: a `#` or `0x` prefix for hex, a leading zero for octal, or plain decimal. It then splits the number into red, green and blue bytes. Anything a page author would naturally write beyond that fails, or worse, succeeds with the wrong meaning.

Here are the concrete cases. A parameter value of "white" throws, prints a trace and yields the default. For the background colour, the launcher passes null as that default, so the caller gets no colour at all. A value with stray spaces, " #336699", also throws, because the prefix check looks at the first character. The nastiest case is "#369". It decodes without complaint as 0x369, which is 873, and that becomes `Color(0, 3, 105)`: an almost black blue, where anyone used to web colours meant (51, 102, 153). Nothing warns about it.

So the goal is to widen the vocabulary without disturbing the numeric forms. Colour names should work in any case, along with the three-digit `#` shorthand, an `rgb(r, g, b)` form and surrounding whitespace. "#336699", "0x336699" and "3368601" must all still produce the same colour they do now, and a value that is no colour must still end in the default.

I put the parsing in its own public routine, `s_decodeColor`, and have the parameter reader call it inside the existing try block. The routine signals failure the same way `Color.decode` does, by throwing `NumberFormatException`. That keeps the reader's catch clause, stack trace and default handling exactly as they are. It also means the numeric fallback at the end of the routine is literally `Color.decode`, so there is no second integer parser to drift from the first. Keeping it public costs nothing and lets other launcher code read a colour from some other source with the same rules. Nothing needs that yet.

For names I use an explicit `Hashtable` filled in a static initializer, keyed by lower-case name. I could have reflected over the static fields of `java.awt.Color`, since the file already uses reflection for the VM version. But that would make the accepted set depend on the VM: newer class libraries add upper-case aliases, and this launcher clearly cares about very old VMs, judging by the raw `Class` arrays. `Hashtable` has been there since the start, and a fixed table makes the vocabulary the same everywhere. The lookup lower-cases the trimmed value, so "darkGray", "DARKGRAY" and "darkgray" all resolve to `Color.darkGray`.

The names mean AWT's colours, not the web's, and the method comment says so by naming the AWT colour names. In particular "green" gives (0, 255, 0), where a browser gives (0, 128, 0). I prefer that to inventing my own values for thirteen names that Java already defines. An author who needs the web shade can write it in hex.

The shorthand applies only to a `#` followed by exactly three characters. Each character is doubled, so "#369" becomes "#336699", and the result goes through `Color.decode`. I don't check the digits myself. "#3g9" expands to "#33gg99", which `Color.decode` rejects, and "#+12" or "#-12" expand to strings with doubled signs, which it rejects as well. "0x369" is deliberately left alone and still means 873, because CSS shorthand exists only with `#`. This is the one intended change for a value that decodes today, and the task names it.

The `rgb(...)` form is recognised by a case-insensitive prefix and a closing parenthesis. The text between them must contain exactly two commas. I find them with `indexOf` rather than a `StringTokenizer`, because the tokenizer silently skips empty tokens and would accept "rgb(1,,2,3)" as three components. Each component is trimmed and parsed as decimal, and anything outside 0 to 255 throws `NumberFormatException` with the offending text. An empty component makes `Integer.parseInt` throw on its own.

Trimming happens first, so a blank value trims to "". That misses the table and both special forms, reaches `Color.decode("")` and throws just as an empty value does today, so it still ends in the default. The checks run in a fixed order: name, shorthand, rgb, then the numeric fallback. The forms cannot overlap. A name never starts with `#` or a digit, the shorthand needs `#` with length four, and the rgb form needs its prefix.

Some examples with their values. "#369" gives `Color(0, 3, 105)` now and (51, 102, 153) afterwards. "White" gives a stack trace and null now, and `Color.white` afterwards. " rgb(51, 102, 153) " fails now and gives (51, 102, 153) afterwards. "rgb(51, 102, 300)" fails now and still fails afterwards, with a range message, so the caller gets the default. "#336699" gives (51, 102, 153) in both cases.

Beyond the new routine, the tiny component parser and the table, the remaining work is documentation. The class comment's summary of colour parameters and the method comment's "such as "#336699"" both become too narrow, so both are rewritten to list the accepted forms. The method's signature, its return values for missing parameters and its error reporting are untouched, so the callers that pass null as the default still get null for a missing or unreadable parameter.

A test should pin that "#336699", "0x336699" and "3368601" decode to the same colour as before. It should check that "#369" now equals "#336699", that "White", "  white " and "DarkGray" hit the AWT constants, and that "green" is (0, 255, 0). It should cover the rgb form with and without spaces and in upper case. It should confirm that "#3g9", "rgb(1,,2)", "rgb(1,2,3,4)", "rgb(0,0,256)", "" and "   " each throw `NumberFormatException`, and that through the parameter reader they yield the supplied default.

@@ -7,13 +7,34 @@
 import java.awt.MediaTracker;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  * Static helpers of DefaultJvmDetector: the Microsoft VM's build number, colour and image
- * parameters, and the choice of the progress handler.
+ * parameters (colours given as numbers, three-digit hex, rgb(r, g, b) or names), and the choice
+ * of the progress handler.
  */
 public class DefaultJvmDetectorHelper {
+
+    /** The colour names a colour parameter may use, in lower case, mapped to the AWT colours. */
+    private static final Hashtable s_namedColors = new Hashtable();
+
+    static {
+        s_namedColors.put("black", Color.black);
+        s_namedColors.put("blue", Color.blue);
+        s_namedColors.put("cyan", Color.cyan);
+        s_namedColors.put("darkgray", Color.darkGray);
+        s_namedColors.put("gray", Color.gray);
+        s_namedColors.put("green", Color.green);
+        s_namedColors.put("lightgray", Color.lightGray);
+        s_namedColors.put("magenta", Color.magenta);
+        s_namedColors.put("orange", Color.orange);
+        s_namedColors.put("pink", Color.pink);
+        s_namedColors.put("red", Color.red);
+        s_namedColors.put("white", Color.white);
+        s_namedColors.put("yellow", Color.yellow);
+    }
 
     /**
      * Returns the Microsoft VM's build number from that VM's own version report, asked by
@@ -34,15 +55,18 @@
     }
 
     /**
-     * Returns the applet parameter read as a colour such as "#336699", or the default when the
-     * parameter is missing or no colour.
+     * Returns the applet parameter read as a colour, or the default when the parameter is missing
+     * or no colour. A colour may be a number as Color.decode reads it ("#336699", "0x336699",
+     * "3368601"), three hex digits after "#" ("#369", the same as "#336699"), "rgb(51, 102, 153)"
+     * with components from 0 to 255, or one of the AWT colour names ("white", "darkGray") in any
+     * case. Spaces around the value are ignored.
      */
     public static Color s_getAppletParamWithDefault(Applet applet, String name, Color defaultColor) {
         String value = applet.getParameter(name);
         if (value == null)
             return defaultColor;
         try {
-            return Color.decode(value);
+            return s_decodeColor(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultColor;
@@ -109,4 +133,44 @@
         handler.setBarImage(barImage);
         return handler;
     }
+
+    /**
+     * Reads a colour written in one of the forms s_getAppletParamWithDefault accepts.
+     *
+     * @throws NumberFormatException when the text is none of them
+     */
+    public static Color s_decodeColor(String text) {
+        String value = text.trim();
+        String lower = value.toLowerCase();
+        Color named = (Color) s_namedColors.get(lower);
+        if (named != null)
+            return named;
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuffer expanded = new StringBuffer("#");
+            for (int i = 1; i < 4; i++)
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            return Color.decode(expanded.toString());
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            String components = value.substring(4, value.length() - 1);
+            int first = components.indexOf(',');
+            int second = first < 0 ? -1 : components.indexOf(',', first + 1);
+            if (second < 0 || components.indexOf(',', second + 1) >= 0)
+                throw new NumberFormatException("Not an rgb colour: " + value);
+            return new Color(s_colorComponent(components.substring(0, first)),
+                    s_colorComponent(components.substring(first + 1, second)),
+                    s_colorComponent(components.substring(second + 1)));
+        }
+        return Color.decode(value);
+    }
+
+    /**
+     * Reads one decimal component of an rgb colour, from 0 to 255.
+     */
+    private static int s_colorComponent(String text) {
+        int component = Integer.parseInt(text.trim());
+        if (component < 0 || component > 255)
+            throw new NumberFormatException("Colour component out of range: " + text.trim());
+        return component;
+    }
 }
